The puzzle grid is centred horizontally, but when the view is taller than the grid, the tiles always sit against the top edge. All of the leftover height collects at the bottom. Screens that host the puzzle in a tall area need a way to have the grid centred vertically as well. Today's top-aligned layout should stay the default so existing screens do not change.

After choosing a tile size, calculatePixelItemSize pads the view horizontally. When getWidth() exceeds totalI, it splits the difference into equal left and right padding. The vertical branch looks as if it was meant to do the same, but it does nothing useful. When getHeight() exceeds totalJ, it calls setPadding with 0 for both top and bottom, keeping the left and right values. So any spare height always ends up below the last row.

Take a 1000x1400 px view with 4 columns, 5 lines and a ratio of 0.1. The width-based size gives 222 px tiles with 22 px spacing, for totals of 998x1242, which fits. The height-based size gives 250 px tiles with 25 px spacing, which needs 1125 px of width, so it is rejected. The horizontal padding is 1 px on each side. Vertically, today's code sets top and bottom to 0, which leaves 158 px empty under the grid. The grid should sit with 79 px above and 79 px below.

I want this as an option rather than a new fixed behaviour. Both inventory fragments currently get a top-aligned grid, and their layouts may depend on that. A boolean field, off by default, with a public setter keeps their result unchanged. I considered reading a gravity from the AttributeSet in the constructor. That would need a styleable declaration outside this class, while a setter matches how init already configures the view. Like init, the setter has to be called before the first pre-draw pass, because doOnPreDraw calls calculatePixelItemSize only once. I note that in its comment.

The vertical branch keeps its condition and its setPadding call. The only difference is the top and bottom value: half the leftover when the option is on, 0 when it is off. Odd leftovers lose a pixel to integer division, just as the horizontal side does. When the option is off, the call is exactly today's. When the height does not exceed totalJ, nothing is touched, as today.

One edge case needs a guard. If neither candidate size fits, totalJ stays 0, and halving the whole height into padding would leave the children no room at all. So I pad vertically only when totalJ is positive. The overlays use MATCH_PARENT layout params and are probably placed inside the padded area the same way horizontal centring already works, so top padding should shift the whole grid down. A test should cover three cases. With the 1000x1400 example and the option on, the top padding should be 79 and the bottom 79. With the option off, both should stay 0. With a view too small for either candidate, the top padding should remain 0 even when the option is on.

@@ -47,6 +47,11 @@
 	private int spacingPixel;
 	private float spacingRatio;
 	private int itemSizePx;
+	/**
+	 * When true, leftover height is split between top and bottom padding instead of staying
+	 * below the grid.
+	 */
+	private boolean centerVertically = false;
 
 	private static final float PROXIMITY_PERCENT = 0.45f;
 	private FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -130,6 +135,14 @@
 
 	public void setPuzzleListener(PuzzleListener puzzleListener) {
 		this.puzzleListener = puzzleListener;
+	}
+
+	/**
+	 * Centres the grid vertically as well as horizontally. Like init, must be called before the
+	 * first pre-draw pass, since the padding is computed only once.
+	 */
+	public void setCenterVertically(boolean centerVertically) {
+		this.centerVertically = centerVertically;
 	}
 
 	private void doOnPreDraw() {
@@ -231,8 +244,11 @@
 			int diff = (this.getWidth() - totalI);
 			this.setPadding(diff / 2, 0, diff / 2, 0);
 		} 
+		// Top-aligned by default; with centerVertically the leftover height is shared, e.g. a
+		// 1242 px grid in 1400 px gets 79 px above and below. Skipped when no size was selected.
 		if(this.getHeight() > totalJ){
-			this.setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+			int diffJ = (centerVertically && totalJ > 0) ? (this.getHeight() - totalJ) : 0;
+			this.setPadding(getPaddingLeft(), diffJ / 2, getPaddingRight(), diffJ / 2);
 		}
 
 	}
